The reaction row under a chat message only reacts to a tap, which reports the outer position and the tapped icon's index. There is no way to respond to a long press on an icon, for example to show who reacted with it. The screen hosting the row should be able to opt in to long presses and receive the same two indexes, under the same no-connection rule as taps. Screens that do not opt in must behave exactly as they do today, and the existing tap listener must not change for the code that already implements it.

Today each bound row gets a single click listener on `foodNameLayout`. When it fires, `CommonMethods.isNetworkAvailable(mContext)` decides between calling `mListener.emojiOnClick(mPosition,pos)` and showing the no-connection toast. Nothing else is wired on the row, so a long press does nothing special. Because the layout is not long-clickable, Android treats a long hold followed by release as an ordinary tap. Holding the second icon in a row built for outer position 4 therefore ends in `emojiOnClick(4,1)`, the same result as a quick tap. A screen cannot tell the two gestures apart, so it cannot offer a second action such as a list of who reacted.

The obvious way to offer this is to add a method to `ChatReactionAdapterListener`, but that interface is already implemented by the chat message adapter written in Kotlin. Adding an abstract method would break that class at compile time. A default method would depend on the project's Java level, and it would still mean every implementer silently inherits a no-op. I prefer a separate, optional interface, `ChatReactionLongClickListener`, with one method, `reactionOnLongClick(int position, int position2)`. It keeps the same argument order as `emojiOnClick`: outer position first, icon index second. Screens that want long presses opt in, and nothing else is affected.

For the same reason the constructor stays as it is. The existing caller passes the position, the de-duplicated list, itself, the raw reaction count and the context. A new constructor parameter would either force that caller to change or add an overload that only differs by one argument. A setter, `setReactionLongClickListener`, fits better because the listener is optional. It stores the listener in a new `mLongClickListener` field and calls `notifyDataSetChanged()`. Calling `notifyDataSetChanged()` makes rows already on screen rebind and pick up or drop the long-press handling. Calling it before the adapter is attached is harmless.

Binding has to handle both states explicitly, because holders are recycled. This is the same concern the comment above the count logic raises for visibility. When `mLongClickListener` is non-null, I set an `OnLongClickListener` on `foodNameLayout`. When it is null, I clear it with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The second call matters because `setOnLongClickListener` switches long-clickability on even when given null. Leaving that flag on would make long holds swallow the tap, so a screen that never opted in would lose behaviour it has today. With the flag off, a long hold still ends in `emojiOnClick`, exactly as now.

Inside the long-click callback I read the field into a local before using it. If the listener is cleared between binding and the gesture, the callback returns false instead of dereferencing null. Returning false lets the press fall through to the normal tap path. When a listener is present, the callback applies the same network rule as the tap, then returns true to mark the gesture as consumed. With a connection it calls `reactionOnLongClick(mPosition,pos)`; without one it shows the same `R.string.no_Internet_connection` toast. Consuming the press is what keeps a long hold from also firing `emojiOnClick` on release, which would otherwise toggle the user's own reaction by accident.

The index passed is `pos`, captured from `holder.getAdapterPosition()` at bind time, the same value the tap listener uses. The two gestures therefore always agree on which icon was hit. Both callbacks report the same index for the same icon even if the list has since changed and the row has not yet rebound.

Worked through with values, take a row at outer position 4 with two distinct reactions and a count of 3. Under the present code, a long press on the second icon with a connection calls `emojiOnClick(4,1)` on release. With a long-press listener set, the same gesture calls `reactionOnLongClick(4,1)` and no tap is reported. Without a connection, it shows the toast once and reports nothing. Without a long-press listener set, the outcome is `emojiOnClick(4,1)` as before. The count display is untouched in every case: "3" beside the second icon, hidden beside the first.

The only other change is documentation. The header comment describes tapping as the single interaction, so it gains a sentence about the optional long press and its network check. The new field and setter get short comments in the same style as `mPosition` and `mSize`. The new interface sits next to `ChatReactionAdapterListener` as a nested type, so callers reference it the same way as the existing interface.

A test should pin down four things. First, with no long-press listener, `foodNameLayout` is not long-clickable after binding, and a performed long click returns false. Second, after setting a listener, a long click on index 1 with the network stubbed as available delivers `(mPosition, 1)` and returns true, and the tap listener is not invoked. Third, with the network unavailable, the toast path runs and the long-press listener is not called. Fourth, setting a listener and then clearing it, followed by a rebind of a recycled holder, leaves the layout not long-clickable again. That last check guards the recycling case, which is the easiest one to get wrong.

@@ -3,6 +3,9 @@
  * mSize, is shown only beside the last icon and only when it is above one. Tapping an icon checks
  * for a network connection. If one is available, the listener receives the outer position given at
  * construction and the index of the tapped icon; otherwise a no-connection toast is shown.
+ * A long press on an icon can optionally be reported to a separate listener, set through
+ * setReactionLongClickListener, under the same network check. Without one, long presses are not
+ * handled and a long hold still ends as an ordinary tap.
  */
 package com.galridex.social;
 
@@ -28,6 +31,10 @@
     public Context mContext;
     public ChatReactionAdapterListener mListener;
     /**
+     * Optional receiver of long presses on an icon; null means long presses are left unhandled.
+     */
+    public ChatReactionLongClickListener mLongClickListener;
+    /**
      * Outer index passed back unchanged as the first argument of emojiOnClick.
      */
     public int mPosition;
@@ -42,6 +49,15 @@
         this.mListener = mListener;
         this.mSize = size;
         this.mContext= mContext;
+    }
+
+    /**
+     * Sets or clears the receiver of long presses. Rows already shown are rebound so that the
+     * change applies to them as well.
+     */
+    public void setReactionLongClickListener(ChatReactionLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,6 +117,29 @@
                     CommonMethods.timeToast(mContext, mContext.getString(R.string.no_Internet_connection));
             }
         });
+
+        if (mLongClickListener != null) {
+            holder.foodNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ChatReactionLongClickListener longClickListener = mLongClickListener;
+                    if (longClickListener == null)
+                        return false;
+                    // Same rule as a tap: the long press is reported only when a network is
+                    // available. Consuming it keeps the tap from also firing on release.
+                    if (CommonMethods.isNetworkAvailable(mContext))
+                        longClickListener.reactionOnLongClick(mPosition,pos);
+                    else
+                        CommonMethods.timeToast(mContext, mContext.getString(R.string.no_Internet_connection));
+                    return true;
+                }
+            });
+        } else {
+            // Holders are reused, so a long-press handler from an earlier bind is cleared here.
+            // Setting a null listener still turns long-clicking on, so it is switched off again.
+            holder.foodNameLayout.setOnLongClickListener(null);
+            holder.foodNameLayout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -131,4 +170,12 @@
     public interface ChatReactionAdapterListener {
         void emojiOnClick(int position, int position2);
     }
+
+    /**
+     * Optional receiver of long presses; gets the outer position first and the pressed icon's
+     * index second, in the same order as emojiOnClick.
+     */
+    public interface ChatReactionLongClickListener {
+        void reactionOnLongClick(int position, int position2);
+    }
 }
